A debt deposit payment record carries numbers and codes that should agree: the total amount should equal amount times exchange rate, a voucher id should come with a voucher code, and fields such as the deposit flag, currency or id can easily be left unset. The record accepts anything and gives no way to see what is off. When a payment is stored or read back wrong, nobody can tell which field is at fault. I want the record to report its own disagreements as readable messages that can be logged, without rejecting or changing any value.

The class is a plain mutable bean. Every setter overwrites its field without checks, and the class comment says outright that any consistency between amount, exchange_rate and total_amount, or between the code fields and ids, is left to whoever fills it. The field comments say the same in smaller ways. total_amount is "stored as given", the id "reads 0 until set", and is_deposit is a boxed Boolean that can be null. Nothing in the class lets anyone see when those conditions actually hold.

That makes a bad record hard to diagnose. The handler creates the object with new PosDebtDepositPayment() and sets the id from a uid, and the model fills one through selectByID. If a total is off or the deposit flag was never set, any log line has to be built by hand at each call site from a dozen getters, and nobody is likely to compute amount times exchange_rate there. The knowledge of which fields should agree belongs in this class, so the diagnostic should live here too.

Adding checks to the setters is the obvious alternative, but it is wrong here. The fields arrive one at a time, so amount is set before exchange_rate and total_amount, and a setter-side check would fire on every half-filled object. Validation that throws would also change behaviour for callers that rely on the bean accepting anything. So I want one read-only method that looks at the whole object at a chosen moment and returns a list of human-readable messages, with an empty list meaning nothing was found. The caller decides whether to log, warn or ignore. Using java.util's ArrayList and List needs two imports and no logging library. The bean stays free of a logger, and the messages can go into whatever logging the service already uses.

The checks come straight from the field comments. An id of 0 is reported as unset, because the comment says 0 is the unset value. A null is_deposit is reported as unset. A null or empty currency_id is reported. An exchange_rate that is not positive is reported, which also catches the default 0.0. total_amount is compared with amount * exchange_rate. voucher_id and voucher_code are compared as a pair: a nonzero id with a missing code, or a code with a zero id, is reported as a disagreement. Each message names the fields and their values, so the log line says what was wrong and not just that something was.

The total comparison must not trip on ordinary double rounding, so I use a relative tolerance. The difference has to exceed 1e-6 times the larger of 1.0 and the expected total's magnitude. A NaN anywhere makes every comparison false, so I test the difference for NaN explicitly; otherwise a NaN total would pass silently. cash_receipt_payment_old and cash_receipt_payment_code have no stated relation, so I leave them out rather than invent a rule.

Take a concrete record: amount 100.0, exchange_rate 1.5, total_amount 140.0, everything else filled sensibly. Today nothing says anything. With the new method the list holds "total_amount 140.0 differs from amount 100.0 * exchange_rate 1.5 = 150.0". With total_amount 150.0 the product is exact and the list is empty. A freshly constructed object gives four messages: the id is not set, is_deposit is not set, currency_id is empty, and "exchange_rate 0.0 is not positive". The total check passes because 0.0 equals 0.0 * 0.0, and the voucher pair passes because both are empty.

No getter, setter or field changes, so every existing caller compiles and behaves exactly as before. Three comments need updating to stay true: the class comment now says the bean can describe disagreements but still neither rejects nor repairs them, and the id and total_amount comments say how the method treats their values. The tolerance becomes a private constant next to the fields so its meaning sits in one place.

A test should cover the fresh-object case with its four messages, a matching total giving an empty list, a mismatched total giving exactly one message with the values above, a NaN total being reported, a small rounding difference such as 0.1 * 3 against 0.3 not being reported, and both directions of the voucher mismatch.

@@ -2,15 +2,25 @@
  * Carries the fields of a debt deposit, keyed by a payment id instead of a deposit id, plus a
  * cash_receipt_payment_old value. It is a plain mutable bean: each getter returns its field, and
  * each setter overwrites it without checks. Any consistency between amount, exchange_rate and
- * total_amount, or between the code fields and ids, is left to whoever fills it. Its field names
- * use the same snake_case spelling as PosDebtDeposit, so both map the same way wherever fields are
- * matched by name.
+ * total_amount, or between the code fields and ids, is left to whoever fills it; the bean can
+ * only describe the disagreements it finds, for logging, without rejecting or repairing anything.
+ * Its field names use the same snake_case spelling as PosDebtDeposit, so both map the same way
+ * wherever fields are matched by name.
  */
 package com.mitanor.pos_debt_deposit_service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosDebtDepositPayment {
     /**
-     * Identity of the payment record. As a primitive long it reads 0 until set.
+     * Relative tolerance used when comparing total_amount with amount * exchange_rate.
+     */
+    private static final double TOTAL_AMOUNT_TOLERANCE = 0.000001;
+
+    /**
+     * Identity of the payment record. As a primitive long it reads 0 until set, and
+     * findInconsistencies reports 0 as unset.
      */
     private long pos_debt_deposit_payment_id;
     private String cash_receipt_payment_code;
@@ -21,7 +31,8 @@
     private String currency_id;
     private double exchange_rate;
     /**
-     * Stored as given; nothing here derives it from amount and exchange_rate.
+     * Stored as given; nothing here derives it from amount and exchange_rate. A mismatch
+     * with their product is only reported by findInconsistencies, never corrected.
      */
     private double total_amount;
     /**
@@ -155,4 +166,37 @@
 
     public long getCashReceiptPaymentOld(){ return cash_receipt_payment_old; }
     public void setCashReceiptPaymentOld(long _cash_receipt_payment_old){ cash_receipt_payment_old = _cash_receipt_payment_old; }
+
+    /**
+     * Lists the ways the current field values disagree with each other or look unset, one
+     * readable message per problem, so callers can log them. Returns an empty list when
+     * nothing is found. No field is changed and no value is rejected.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (pos_debt_deposit_payment_id == 0) {
+            problems.add("pos_debt_deposit_payment_id is not set");
+        }
+        if (is_deposit == null) {
+            problems.add("is_deposit is not set");
+        }
+        if (currency_id == null || currency_id.isEmpty()) {
+            problems.add("currency_id is empty");
+        }
+        if (exchange_rate <= 0) {
+            problems.add("exchange_rate " + exchange_rate + " is not positive");
+        }
+        double expected_total = amount * exchange_rate;
+        double difference = total_amount - expected_total;
+        if (Double.isNaN(difference)
+                || Math.abs(difference) > TOTAL_AMOUNT_TOLERANCE * Math.max(1.0, Math.abs(expected_total))) {
+            problems.add("total_amount " + total_amount + " differs from amount " + amount
+                    + " * exchange_rate " + exchange_rate + " = " + expected_total);
+        }
+        boolean has_voucher_code = voucher_code != null && !voucher_code.isEmpty();
+        if ((voucher_id != 0) != has_voucher_code) {
+            problems.add("voucher_id " + voucher_id + " and voucher_code " + voucher_code + " disagree");
+        }
+        return problems;
+    }
 }
